The coin sound for a gold win or loss says little about the amount. Anything from 100 gold upward plays the same ten times, so a modest win and a huge one sound alike. A change of zero gold still plays a coin, and part-tens are dropped, so 25 counts as 20. The number of plays should keep growing with the amount well beyond 100, never exceed ten, treat gains and losses alike, round part-tens up at the small end, and be silent for zero. It is fine that mid-sized amounts such as 100 play fewer coins than today.

The number of coin sounds comes from getPlayVcoinSoundCnt, which divides the gold by ten and caps the result at 10. playerMoneySound takes the absolute value of the cost, asks for that count, and plays sound 3002 in a loop. The idea is clear: more gold, more coins. The scale behind it only covers a narrow band, though, and that is the heart of the problem.

The cap is reached at exactly 100 gold. From there on every amount gives 10, so 100, 5,000 and 1,000,000 are the same to the ear. Nothing in the method says which amounts are usual in the room, but the parameter is a long and amounts beyond 100 are probably common. A linear scale of ten gold per play cannot cover a wide range within ten plays.

The rounding is also not what the code appears to want. The division gold/10 is between integers, so the fraction is gone before Math.ceil sees it, and the ceil does nothing. An amount of 25 gives 2, and 9 gives 0. The call to ceil suggests that a started ten is meant to count as a whole one, and I take that as the intended behaviour at the small end.

Zero is the third weakness. The count for zero is 0, but the do-while runs its body before it tests anything, so one coin is still heard when no gold changes hands. The same loop shape hides the rounding fault for 9, which gets its single play by accident. Once the count is right for small amounts, the loop no longer needs to cover for it and can simply follow the number it is given.

I want a scale that is fine at the bottom and coarse at the top. Two plain alternatives come to mind. Raising the cap would keep the linear scale but play far too many coins for large sums. A pure logarithm would spread the range, but it would flatten the small amounts, where today's steps of ten work well, and floating-point logs are awkward right at powers of ten. A short ascending table of upper bounds avoids both and is easy to tune by ear.

The bounds I settle on are 10, 20, 30, 40, 50, 100, 1,000, 10,000 and 100,000. A nonzero amount starts at one play and gains one for each bound it exceeds. Nine bounds therefore give at most ten plays, so the present maximum holds without a separate clamp. The table has to stay in ascending order, because the loop stops at the first bound that is not exceeded, and the comment beside it should say so along with the link between its length and the maximum.

Working through examples, 25 gives 2 under the present lines; under the new ones it exceeds 10 and 20 and gives 3. An amount of 5,000 gives 10 today and 8 afterwards, since it exceeds the first seven bounds, while 1,000,000 exceeds all nine and stays at 10. Exact tens from 10 to 50 keep their present counts of 1 to 5. The price is in the middle: 100 drops from 10 plays to 6, which makes room for the larger sums above it.

The sign needs one decision. Today playerMoneySound strips it, while getPlayVcoinSoundCnt called directly with -100 computes -10 and raises it to 1. I prefer the count itself to work on the size of the amount, so the rule lives in one place and -100 gives 6 just as 100 does. The separate absolute value in playerMoneySound then becomes redundant. SeatLayer already passes Math.abs of the win amount, which stays harmless.

One corner of the long range deserves care: Math.abs of Long.MIN_VALUE is still negative, and it would exceed no bound and come out as a single play. Limiting the value to -Long.MAX_VALUE before taking the absolute value closes that gap cheaply, and such an amount then gets ten plays like any other huge loss. It is hardly a realistic sum, but the method is public and the result should not depend on luck.

Both method signatures stay as they are, so the calls from SeatLayer and PKScreen compile unchanged; what differs is only how many coins they produce, including none for zero. The loop still issues its plays back to back, and I leave the spacing between them alone, since that would need some notion of time that these static methods do not have. The comments describing the old division, the clamp and the guaranteed first play all become false and must be rewritten, and the file header can state the range.

Tests can pin down getPlayVcoinSoundCnt without any sound. The useful cases sit on either side of the bounds: 0 gives 0, 1 and 10 give 1, 11 gives 2, 50 gives 5, 51 and 100 give 6, 101 gives 7, 100,000 gives 9 and 100,001 gives 10. Negative counterparts should match their positive values, and Long.MIN_VALUE should give 10. Whether playerMoneySound is silent for zero needs a check through the sound toolkit or by ear.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout values for the card room (positions, draw-layer numbers, offsets) and turns a
- * gold amount into a number of coin sound plays.
+ * gold amount into a number of coin sound plays, from none for zero up to ten for the largest
+ * amounts.
  */
 package net.Welsalor.sango.room.data;
 
@@ -62,37 +63,48 @@
 	public static final int base_num_offsetX = -3;
 	public static final int base_num_offsetY = 0;
 	
+	//金币音效次数分级
+	// Upper bounds of the coin sound steps, in ascending order. An amount gets one play plus one
+	// more for every bound it exceeds, so nine bounds give at most ten plays. The steps are even
+	// for small amounts and tenfold for large ones.
+	private static final long[] VCOIN_SOUND_BOUNDS = {
+		10, 20, 30, 40, 50,
+		100, 1000, 10000, 100000
+	};
+	
 	//星星精灵的偏移
 	public static final int          m_iOffsetX      = 0;
 	public static final int          m_iOffsetY      = 0;
 	
+	/**
+	 * Number of coin sounds for a gold amount. The sign is ignored, so a loss counts like a gain
+	 * of the same size: 0 gives 0, 9 gives 1, 25 gives 3, 100 gives 6, 5000 gives 8 and anything
+	 * above 100000 gives 10.
+	 */
 	public static int getPlayVcoinSoundCnt(long gold)
 	{
-		// gold/10 is integer division done before ceil, so 25 gives 2 and 9 gives 0; the count is
-		// then capped at 10.
-		int playCnt = (int) Math.ceil(gold/10);
-		if(playCnt > 10)
+		if(gold == 0)
 		{
-			playCnt = 10;
+			return 0;
 		}
-		else if(playCnt < 0)
+		// Math.abs leaves Long.MIN_VALUE negative, so the amount is limited before it is used.
+		long amount = Math.abs(Math.max(gold, -Long.MAX_VALUE));
+		int playCnt = 1;
+		for(int i = 0; i < VCOIN_SOUND_BOUNDS.length && amount > VCOIN_SOUND_BOUNDS[i]; i++)
 		{
-			// Only negative counts are raised to 1; zero stays 0.
-			playCnt = 1;
+			playCnt++;
 		}
 		return playCnt;
 	}
 	
 	public static void playerMoneySound(long cost)
 	{
-		// The absolute value makes a loss and a gain of the same size play equally often.
-		long goldAmount = Math.abs(cost);
-		int playSoundCnt = getPlayVcoinSoundCnt(goldAmount);
-        // The do-while plays sound 3002 at least once, even for a count of 0; a count of 3 plays
-        // it three times.
-        do
+		// The count ignores the sign, so a loss and a gain of the same size play equally often.
+		int playSoundCnt = getPlayVcoinSoundCnt(cost);
+        // Sound 3002 plays exactly as often as the count says; a cost of 0 stays silent.
+        for(int i = 0; i < playSoundCnt; i++)
         {
         	SangoToolKit.getInstance().playSound(3002);
-        }while(--playSoundCnt > 0);
+        }
 	}
 }
